Attaching a modeless view to its window does more preference work than it needs. Every addNotify resolves the module's preferences node from the class twice, and it does so even for a view already marked to stay in the window model, where the answer can no longer change anything. This runs on the user interface thread each time a view is attached. Make repeated attaching cheap. Views must be marked in the same cases as today, current preference values must still be honoured, and a preferences node that has been removed must not cause a failure. getModeIdKey may be called less often than now.

addNotify compares the preferred mode name from before super.addNotify() with the name from after it, and if the two differ it sets the client property KeepNonPersistentTCInModelWhenClosed to true. Each name comes from getPreferredModeName, which calls NbPreferences.forModule(getClass()) and then get with the subclass key and DEFAULT_MODE_NAME. So one attach means two node resolutions and two value reads, whatever state the component is in.

The value read is the cheap half: it is a lookup of one key in a preferences node. The resolution is the heavier half, because forModule has to work out which module owns the class and then find the node for that module. That answer depends only on getClass(), which never changes for a given instance, so asking again on every attach buys nothing. I have no measurements for this; the case rests on the repeated work being plainly redundant and on AWT calling addNotify on the event dispatch thread, where it delays what the user sees.

There is a second kind of waste. Once the property is true, the comparison has only one possible effect, which is to set it to true again. JComponent fires a property change only when the old and new values differ, so that second write is silent. For a marked component, both names are therefore read for nothing, and addNotify can go straight to super.addNotify().

I want to hold the Preferences node in the component and keep reading the value from it each time. Holding the mode name itself would be faster still, but it would be wrong: the whole point of the method is to notice that the stored name changes while super.addNotify() runs, and a remembered string would always equal itself. A node is live, so get on a held node returns whatever is stored at that moment. Both reads stay where they are, one on each side of the super call.

Another option is to resolve the node once per addNotify and pass it to both reads. That halves the cost but still resolves on every attach, and the view instance is the natural owner of something that depends only on its class. A static map keyed by class would share the node between instances, but it would also keep classes reachable and need its own cleanup, which is too much for a handful of views.

Holding the node brings one risk that the present code mostly avoids. If someone removes the node from the preferences tree, get on the old object throws IllegalStateException, whereas a fresh forModule call returns a usable node. I handle that in getPreferredModeName: on that exception it drops the held node, resolves a new one and reads again. The key is fetched before the try block, so an IllegalStateException thrown by a subclass in getModeIdKey is not mistaken for a removed node.

For the marked state I prefer to ask the client property itself and not keep a separate boolean. The property is what the window system looks at, and other code can set or clear it through the public putClientProperty. If something clears it, the next attach finds it unset and compares the names again, as happens today. If a subclass has set it to true itself, the comparison is skipped, which is equally harmless. With the property name now needed in two places, it deserves a constant, and the string must stay exactly as it is.

Take a view whose stored mode name is "explorer" throughout. Today the first attach resolves the node twice, reads "explorer" twice and sets nothing, and ten attaches cost twenty resolutions. With the held node, the first attach resolves once and the other nine not at all, so ten attaches cost one resolution and twenty reads, still with no mark. Now take a view with nothing stored, where the name becomes "explorer" during super.addNotify(). The reads give "properties.editor" and then "explorer", so the mark is set in both versions. On the next attach the present code resolves and reads twice more; the new code does neither.

The new field should be private and transient. A Preferences object has no place in a component's serialized state, and a private transient field, like a private constant, does not enter into the default serial version computation either. Resolving lazily, on the first read, keeps construction as light as it is now. I add no locking, since addNotify belongs to the event dispatch thread and the helper methods are private. DiffModelessViewContainer already supplies its own getModeIdKey, and nothing about that contract changes except that the method is called less often.

A test should use a small subclass that counts getModeIdKey calls. An attach with an unchanged name leaves the property unset; an attach during which the stored name changes sets it; a further attach then makes no more key calls. Clearing the property should bring the comparison back. Changing the stored value between two attaches should show that the held node still delivers current values, and removing the node between two attaches should end in a normal attach with no exception.

@@ -2,11 +2,14 @@
  * Base window component for modeless views. It stores the preferred ID, stops docking anywhere,
  * and is persisted only while opened. open ignores calls once the component is open. The preferred
  * mode name comes from module preferences under the key each subclass supplies through
- * getModeIdKey. Focus requests go to _treeView when a subclass has set one.
+ * getModeIdKey. The preferences node is resolved once per component, while the name is read from
+ * it afresh each time. A component already marked to stay in the window model is attached without
+ * reading the name. Focus requests go to _treeView when a subclass has set one.
  */
 package star.coremodule.ui;
 
 import java.awt.BorderLayout;
+import java.util.prefs.Preferences;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbPreferences;
@@ -27,7 +30,14 @@
 
     static final String DEFAULT_MODE_NAME = "properties.editor";
 
+    // Window-system client property that keeps a closed component in the window model.
+    private static final String KEEP_IN_MODEL_PROPERTY = "KeepNonPersistentTCInModelWhenClosed";
+
     private String preferredId;
+
+    // Preferences node of the module that owns the concrete class. It is resolved on first use,
+    // because finding the owning module costs far more than reading a value from the node.
+    private transient Preferences modulePreferences;
 
     protected StarBeanTreeView _treeView;
 
@@ -74,19 +84,47 @@
 
     @Override
     public void addNotify() {
+        // The comparison below can only set the mark, so a component that already has it
+        // does not need the mode names.
+        if (isKeptInModelWhenClosed()) {
+            super.addNotify();
+            return;
+        }
+
         final String oldModeName = getPreferredModeName();
 
         super.addNotify();
 
         // Keep the component in the window model when its preferred mode has changed.
         if (!getPreferredModeName().equals(oldModeName)) {
-            putClientProperty("KeepNonPersistentTCInModelWhenClosed", true);
+            putClientProperty(KEEP_IN_MODEL_PROPERTY, true);
         }
     }
 
+    private boolean isKeptInModelWhenClosed() {
+        // The property itself is asked, so the comparison resumes if other code clears it.
+        return Boolean.TRUE.equals(getClientProperty(KEEP_IN_MODEL_PROPERTY));
+    }
+
     private String getPreferredModeName() {
+        final String modeIdKey = getModeIdKey();
+
         // If no value is stored under the subclass key, this falls back to "properties.editor".
-        return NbPreferences.forModule(getClass()).get(getModeIdKey(), DEFAULT_MODE_NAME);
+        try {
+            return getModulePreferences().get(modeIdKey, DEFAULT_MODE_NAME);
+        } catch (IllegalStateException e) {
+            // The node held so far has been removed from the preferences tree: resolve it again.
+            modulePreferences = null;
+            return getModulePreferences().get(modeIdKey, DEFAULT_MODE_NAME);
+        }
+    }
+
+    private Preferences getModulePreferences() {
+        // Only the node is kept, never a value, so changes to the stored mode name are still seen.
+        if (modulePreferences == null) {
+            modulePreferences = NbPreferences.forModule(getClass());
+        }
+        return modulePreferences;
     }
 
     // Focus requests are passed on to the tree view, if there is one.
